A double gadget becomes inert as soon as one of its bounds is infinite. The wheel, dragging, PAGE_UP/PAGE_DOWN and HOME/END all work in normalized units. With an infinite bound every one of them is silently ignored, so the only way to change the value is to type it. That hurts most for unbounded or half-bounded parameters, which are the ones users most often need to explore.

These inputs should keep working on such ranges. Steps should scale sensibly with the size of the current value, the Shift precision mode should still apply, and any finite bound should still be respected.

Today every interactive path in the gadget goes through setNormalized. The wheel calls it with getNormalized() plus a step. HOME and END call it with 0 and 1. A primary-button drag calls it with the normalized position recorded at the press plus a scaled pointer offset. update calls it with the current position plus dirChange times vChange times the elapsed time. setNormalized returns at once unless relativeChangingEnabled is set. boundsChanged sets that flag only when bound1 minus bound0 is finite. So with an infinite bound on either side, all of these inputs do nothing, and the slider is disabled and set to NaN.

The reason is clear from the comment on relativeChangingEnabled. A normalized position has no meaning over an infinite width, so the code drops that input rather than feed garbage into fromNormalized. That is a correct refusal, but it leaves nothing in its place. Parameters annotated without explicit limits probably end up with infinite bounds, which makes this the common case rather than an oddity.

What I want is a second way to interpret the same input when the range is not finite. I call it absolute mode. The amount of input stays what it is now. A wheel notch is still step, which is 1/10, or 1/100 with Shift. A drag is still dragFactor times the vertical offset. The keys still give dirChange times vChange times elapsed time. In absolute mode this amount is multiplied by a unit taken from the value itself instead of being added to a normalized position. I take the unit as the larger of the value's magnitude and a floor of 1. A value of 50 then moves by 5 per notch, a value of 0.2 moves by 0.1, and 0 can still move away from zero. With a pure magnitude, 0 would stay stuck at 0 forever.

I considered a fixed absolute unit such as 1 per notch. It fails at the extremes: it is useless for a parameter around 1e6 and far too coarse for one around 1e-3. I also considered leaving the slider in play with some compressive mapping over the infinite range. That is really a new kind of mapping, which belongs to subclasses through fromNormalized and toNormalized, not to this class. Scaling by magnitude needs nothing from subclasses and leaves both existing mappings untouched.

To keep the two modes from being repeated at every call site, I put the choice into one private helper, changeRelative(deltaN). With a finite range it does exactly what the call sites do now, setNormalized(getNormalized() + deltaN), so nothing changes there. Otherwise it sets the value to val + deltaN * absoluteScale(val) through setValueConstrained. That keeps the clamp: a range like [0, inf) still cannot go below 0. It also keeps the NaN rule, so a NaN value, which gives a NaN scale, is simply dropped as it is today. The wheel and update then just call changeRelative. A second helper, jumpToEnd, handles HOME and END. With a finite range it calls setNormalized(0) or setNormalized(1) as before. Otherwise it jumps only to a bound that is finite, so HOME on [0, inf) goes to 0 and END does nothing.

update deserves care because it runs every frame, even when no key is held. In relative mode it already round-trips the value through the mapping each frame, and I leave that exactly as it is. In absolute mode I skip a zero delta, so an idle gadget never rewrites its value. Because the unit is recomputed each frame in absolute mode, a held PAGE key grows a large value geometrically rather than linearly. For an unbounded parameter that is what I want: the speed is proportional to the size. The existing comment about the 0.5 example stays true for the normalized case, and I extend it to say this.

Dragging needs different handling, because it is measured from the press point rather than step by step. If the unit were recomputed on every move, the drag would drift away from the press value in a way the user cannot undo by moving back. So at the press I record the mode in a new dragRelative field. In absolute mode I store the value itself in dragInitialValue and its unit in dragScale. While the button is held, the new value is dragInitialValue plus dragScale times the offset. Moving back to the press point then restores the press value exactly.

Recording the mode also matters if a bound is edited mid-drag. Without it, a normalized start could be read as an absolute one, or the reverse. If the mode at the press was relative, the drag calls setNormalized as now, which ignores input if the range has meanwhile become infinite. If the mode was absolute, the drag applies only while the range is still not finite.

dragScale starts as NaN rather than 0. If the gadget sees the button already held without having seen the press, the absolute drag computes NaN, and setValueConstrained drops it. With 0 it would snap the value to dragInitialValue's default of 0.

One more place has to follow. The value listener in init pushes getNormalized() into the slider on every change. In absolute mode values now change often, and getNormalized is meaningless there. The slider listener would bounce that back into setNormalized, which ignores it, but the slider would no longer hold the NaN that boundsChanged gave it. I guard that listener with relativeChangingEnabled. In relative mode the mirroring is unchanged, and the comment above it now says it applies while the range is finite. boundsChanged itself already sets the slider correctly when the mode switches, so it needs no change.

Concretely, take an unbounded gadget holding 50. Today one wheel notch up does nothing. With the change it gives 50 + 0.1 * 50 = 55, or 50 + 0.01 * 50 = 50.5 with Shift held. On [0, inf) with the value at 0, a notch down computes 0 - 0.1 * 1 = -0.1, and the clamp probably holds it at 0. A notch up gives 0.1. Dragging from 40 by +50 in y gives 40 + 40 * 50/200 = 50 in the new mode, and nothing today. On a finite range 0..10, none of these paths change: a notch from 5 on a linear mapping still moves the normalized position by 0.1.

Edge cases I have checked in the new lines. An infinite value gives an infinite scale, and a downward step then produces NaN, which is dropped, so the value stays infinite instead of becoming garbage. A value typed outside a finite bound in absolute mode is clamped on the next nonzero input, just as relative input clamps today. The header comment, the relativeChangingEnabled comment, the wheel comment and the drag comment all described input as purely normalized, so I rewrite each to describe both modes. None of them may keep saying the input is ignored.

A test should pin down several cases with a linear subclass and bounds of negative and positive infinity. It should check that a wheel notch from 50 gives 55, and 50.5 with Shift. It should check that on bounds 0 and infinity, a notch down from 0 stays at 0, HOME goes to 0 and END leaves the value alone. It should check that a drag returns exactly to its start value when the pointer comes back. It should check that update with dirChange 0 leaves an absolute-mode value untouched. Finally, the 0..10 cases should give the same results as today, so the finite behaviour is locked in.

@@ -3,8 +3,10 @@
  * a slider working in normalized [0,1] units, and fields for both bounds. Subclasses supply the
  * mapping between value and normalized position. init(bound0, bound1) must run before any other
  * use, because it creates every property and control. Keyboard, wheel and drag input move the
- * normalized position, and update, called each frame, turns the PAGE_UP/PAGE_DOWN direction into
- * continuous motion based on elapsed time.
+ * normalized position while both bounds are finite. When a bound is infinite, the same input moves
+ * the value itself in steps scaled by its magnitude, while any finite bound still clamps it.
+ * update, called each frame, turns the PAGE_UP/PAGE_DOWN direction into continuous motion based on
+ * elapsed time.
  */
 package mars.drawingx.gadgets;
 
@@ -43,8 +45,9 @@
 	private Label lblBound0, lblBound1;
 	
 	/**
-	 * This flag is true only while the bounds span a finite width. Otherwise normalized input is
-	 * ignored and the slider is disabled.
+	 * This flag is true only while the bounds span a finite width. Otherwise setNormalized ignores
+	 * its input, the slider is disabled, and gadget input goes through changeRelative in absolute
+	 * mode instead.
 	 */
 	private boolean relativeChangingEnabled;
 	
@@ -80,6 +83,43 @@
 	protected void setValueConstrained(double val) {
 		if (!Double.isNaN(val)) {
 			value.set(Numeric.clamp(val, bound0.get(), bound1.get()));
+		}
+	}
+	
+	/**
+	 * The unit for absolute changes is the magnitude of the current value, but never less than
+	 * absoluteScaleMin, so a value of 0 can still leave zero. For example, 50 gives 50 and 0.2
+	 * gives 1. A NaN value gives NaN, which setValueConstrained then drops.
+	 */
+	private double absoluteScale(double val) {
+		return Math.max(Math.abs(val), absoluteScaleMin);
+	}
+	
+	/**
+	 * Moves the value by deltaN, measured in normalized units while the range is finite and in
+	 * units of absoluteScale otherwise. With an infinite bound, 0.1 takes 50 to 55 and 0 to 0.1.
+	 * The result is clamped either way, so a finite bound still holds. In absolute mode a zero
+	 * step leaves the value untouched, so update, which runs every frame, does not rewrite it.
+	 */
+	private void changeRelative(double deltaN) {
+		if (relativeChangingEnabled) {
+			setNormalized(getNormalized() + deltaN);
+		} else if (deltaN != 0) {
+			double val = value.get();
+			setValueConstrained(val + deltaN * absoluteScale(val));
+		}
+	}
+	
+	/**
+	 * Jumps to bound0 (end false) or bound1 (end true). With an infinite range only a finite
+	 * bound is a valid target, so a jump toward an infinite bound does nothing.
+	 */
+	private void jumpToEnd(boolean end) {
+		if (relativeChangingEnabled) {
+			setNormalized(end ? 1 : 0);
+		} else {
+			double target = end ? bound1.get() : bound0.get();
+			if (Double.isFinite(target)) setValueConstrained(target);
 		}
 	}
 	
@@ -115,10 +155,11 @@
 		dbfBound1.getValueProperty().bindBidirectional(this.bound1);
 		dbfValue.getValueProperty().bindBidirectional(this.value);
 		
-		// The value and the slider mirror each other. A value change moves the slider, and a
-		// slider move sets the value through setNormalized, which applies the clamp.
+		// While the range is finite, the value and the slider mirror each other. A value change
+		// moves the slider, and a slider move sets the value through setNormalized, which applies
+		// the clamp. In absolute mode the slider keeps the NaN that boundsChanged gave it.
 		value.addListener((obs, vOld, vNew) -> {
-			sldValue.setValue(getNormalized());
+			if (relativeChangingEnabled) sldValue.setValue(getNormalized());
 		});
 		sldValue.valueProperty().addListener((obs, vOld, vNew) -> {
 			setNormalized(vNew.doubleValue());
@@ -143,12 +184,20 @@
 
 	
 	/**
-	 * These fields record the drag start at the moment of the primary press.
+	 * These fields record the drag start at the moment of the primary press. dragRelative keeps
+	 * the mode of that moment, so a bound edited during the drag does not mix normalized and
+	 * absolute units. dragInitialValue is a normalized position in relative mode and the value
+	 * itself in absolute mode, where dragScale holds its absoluteScale. dragScale starts as NaN,
+	 * so an absolute drag without a recorded press changes nothing.
 	 */
 	private double dragInitialValue, dragStartY, dragFactor;
+	private double dragScale = Double.NaN;
+	private boolean dragRelative;
 	private final int nSteps = 10;
 	private final double tSlide = 1;
 	private final double precisionFactor = 10;
+	/** Smallest unit for absolute changes, used when the value is close to zero */
+	private final double absoluteScaleMin = 1;
 	
 	Timer timerEvents = new Timer();
 	private double lastTime;
@@ -162,8 +211,9 @@
 	public void update() {
 		double time = timerEvents.getTime();
 		// Motion is proportional to elapsed timer time. With dirChange 1, vChange 1 and 0.5
-		// elapsed, the normalized position rises by 0.5.
-		setNormalized(getNormalized() + dirChange * vChange * (time - lastTime));
+		// elapsed, the normalized position rises by 0.5. In absolute mode the unit is taken anew
+		// each frame, so a held key grows a large value geometrically instead of crawling.
+		changeRelative(dirChange * vChange * (time - lastTime));
 		lastTime = time;
 	}
 	
@@ -174,7 +224,8 @@
 		boolean precision = state.keyPressed(KeyCode.SHIFT);
 		
 		// Each wheel notch moves the position by 1/10 of the range, or by 1/100 while Shift is
-		// held.
+		// held. With an infinite bound the same fractions apply to absoluteScale instead, so a
+		// notch takes 50 to 55, or to 50.5 with Shift.
 		double step = 1.0 / (nSteps * (precision ? precisionFactor : 1));
 		vChange = 1.0 / (precision ? precisionFactor : 1);
 
@@ -182,23 +233,33 @@
 		// continuous motion.
 		event.ifKey(KeyCode.PAGE_UP, dir -> dirChange -= dir);
 		event.ifKey(KeyCode.PAGE_DOWN, dir -> dirChange += dir);
-		if (event.isKeyPress(KeyCode.HOME)) setNormalized(0);
-		if (event.isKeyPress(KeyCode.END)) setNormalized(1);
+		if (event.isKeyPress(KeyCode.HOME)) jumpToEnd(false);
+		if (event.isKeyPress(KeyCode.END)) jumpToEnd(true);
 		event.ifMouseWheel(dir -> {
-			setNormalized(getNormalized() + dir * step);
+			changeRelative(dir * step);
 		});
 		// dragging with the primary mouse button changes the value relative to the drag start
 		if (event.isMouseButtonPress(1)) {
-			// Without Shift, 200 units of vertical pointer movement span the whole range; with
-			// Shift it takes 2000.
+			// Without Shift, 200 units of vertical pointer movement span the whole range, or one
+			// absoluteScale in absolute mode; with Shift it takes 2000.
 			dragFactor = (precision ? 0.1 : 1) / 200;
 			dragStartY = pointerWorld.y;
-			dragInitialValue = getNormalized();
+			dragRelative = relativeChangingEnabled;
+			if (dragRelative) {
+				dragInitialValue = getNormalized();
+			} else {
+				dragInitialValue = value.get();
+				dragScale = absoluteScale(dragInitialValue);
+			}
 		}
 		if (state.mouseButtonPressed(1)) {
 			// The drag is measured from the press point, not step by step. Starting at 0.3, moving
-			// y by +50 gives 0.3 + 50/200 = 0.55.
-			setNormalized(dragInitialValue + dragFactor * (pointerWorld.y - dragStartY));
+			// y by +50 gives 0.3 + 50/200 = 0.55. In absolute mode the scale is fixed at the press,
+			// so starting at 40, moving y by +50 gives 40 + 40 * 50/200 = 50, and moving back to
+			// the press point restores 40 exactly.
+			double deltaN = dragFactor * (pointerWorld.y - dragStartY);
+			if (dragRelative) setNormalized(dragInitialValue + deltaN);
+			else if (!relativeChangingEnabled) setValueConstrained(dragInitialValue + dragScale * deltaN);
 		}
 	}
 
